Adding a custom app accepts any non-blank text as the package name. Someone who types an app's display name, or a name with a space or stray dot in it, gets an entry that can't correspond to any installed app, and blank fields are dropped without a word.

Entries whose package name is not a well-formed Android package name should be refused. For both blank and malformed input, the view model should expose the reason so the screen can show it, and let the screen dismiss it. Valid entries, including the platform's own "android" package, must keep working, with surrounding whitespace still trimmed.

The add path has a single guard: both strings must be non-blank. Anything past that is trimmed and handed to the repository with the enabled argument set to true. For the app name that is reasonable, since it is only a label. The package name is different, because it is an identifier that presumably has to equal the package of an incoming notification before the entry does anything useful. A value that can't be a package name produces a row that looks active and probably never matches.

This is an easy mistake to make. The screen passes the raw contents of two text fields, newPackageName and newAppName, so a user who doesn't know what a package name is may well type the same word twice. With "WhatsUp Chat" in the package field and any label beside it, the present check passes and "WhatsUp Chat" is stored as the package. With the new check, the space and the missing dot make the pattern fail, nothing is launched, and the refusal is exposed as a malformed package name.

The opposite case has to stay intact. "  com.example.chat " with the label "Chat " is stored today as "com.example.chat" and "Chat", because trimming happens at the repository call. I move the trimming ahead of the checks, which matters now that the check looks at the characters: testing the untrimmed value against a pattern would refuse input that works today. For blank input the order makes no difference, since a string of whitespace trims to an empty one. The same two strings still reach addApp.

The rule I settle on is the platform's own: two or more segments separated by dots, each starting with an ASCII letter and continuing with letters, digits or underscores. So "com..chat", "com.example." and "com.1chat" are refused, while "com.example.chat_2" passes. Upper case is allowed, because package names may contain it and some real ones do. I don't lower-case anything either, as that would turn a correct name into a wrong one.

There is one genuine exception. The platform itself runs under the package "android", which has no dot, and monitoring system notifications is a legitimate use that works today. I let that exact string through by name. Relaxing the pattern to accept any single word would be simpler, but it would also admit the most likely mistake, a bare app name such as "Chat".

Refusing more input in silence would make the screen more confusing, so the reason has to be available. I could have addCustomApp return a result, but this class already reports through StateFlows and its callers invoke the function for its effect alone. A nullable StateFlow fits that pattern and leaves the signature alone, so the existing calls compile unchanged. I expose an enum value, not a message, because wording belongs with the screen and its string resources. Blank input gets its own reason, and it takes precedence when a field is empty, since telling someone that an empty package name is malformed helps nobody.

The state needs a clear life cycle. Each add attempt overwrites it, so a valid entry after a refused one resets it to null. That alone leaves a stale reason behind if the user abandons the form, so the screen also gets a way to clear it. Two identical refusals in a row don't emit twice, which is fine for something displayed as current state, though it would be wrong for a one-shot toast. Showing the reason is follow-up work in the screen; until then a refused entry simply doesn't appear, as blank ones already don't.

I leave two neighbouring matters alone. Adding a package that is already monitored still goes to the repository, which probably has its own answer to that, and some users may rely on it to rename an entry. Rows already stored with a malformed name are not touched either, and deleteApp should not start validating, or those rows would become impossible to remove. One thing to check before merging is that the matching code compares whole package names; if it accepted prefixes or wildcards, this rule would be too strict.

Tests should use a fake repository and pin down what reaches addApp along with the exposed reason. The cases worth having are a padded valid name, "android", a bare word, an inner space, an empty segment, a segment starting with a digit, and each field blank in turn. One more should go from a refusal to a valid entry and expect null, and another should clear a refusal directly.

@@ -2,8 +2,8 @@
  * Backs the monitored-apps screen, exposing the stored app list and the detection-paused flag as
  * StateFlows and forwarding user actions to two repositories. Changes to apps run as coroutines in
  * viewModelScope, so they stop if the ViewModel is cleared. Callers get no return value and see
- * results through the apps flow. provideFactory exists because the constructor takes arguments the
- * default factory cannot supply.
+ * results through the apps flow, or through addAppRejection when a typed-in app is refused.
+ * provideFactory exists because the constructor takes arguments the default factory cannot supply.
  */
 package com.solvodex.android.ui.notification
 
@@ -13,8 +13,10 @@
 import com.solvodex.android.data.db.entity.MonitoredAppEntity
 import com.solvodex.android.data.repository.MonitoredAppRepository
 import com.solvodex.android.data.repository.NotificationSettingsRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,14 @@
 
     val isDetectionPaused: StateFlow<Boolean> = settingsRepository.isDetectionPaused
 
+    private val _addAppRejection = MutableStateFlow<AddAppRejection?>(null)
+
+    /**
+     * Why the most recent addCustomApp call was refused, or null if it was accepted or the reason
+     * has been cleared.
+     */
+    val addAppRejection: StateFlow<AddAppRejection?> = _addAppRejection.asStateFlow()
+
     fun toggleApp(packageName: String, isEnabled: Boolean) {
         viewModelScope.launch {
             monitoredAppRepository.toggleAppEnabled(packageName, isEnabled)
@@ -44,13 +54,21 @@
     }
 
     fun addCustomApp(packageName: String, appName: String) {
-        // Blank input is dropped without feedback, and the check runs before trimming, so "  com.x
-        // " is stored as "com.x".
-        if (packageName.isNotBlank() && appName.isNotBlank()) {
+        // Trimming comes before the checks, so "  com.x " is accepted and stored as "com.x".
+        val trimmedPackageName = packageName.trim()
+        val trimmedAppName = appName.trim()
+        val rejection = findRejection(trimmedPackageName, trimmedAppName)
+        _addAppRejection.value = rejection
+        if (rejection == null) {
             viewModelScope.launch {
-                monitoredAppRepository.addApp(packageName.trim(), appName.trim(), true)
+                monitoredAppRepository.addApp(trimmedPackageName, trimmedAppName, true)
             }
         }
+    }
+
+    /** Forgets the last refusal, for when the user dismisses the message or the add form. */
+    fun clearAddAppRejection() {
+        _addAppRejection.value = null
     }
 
     fun deleteApp(packageName: String) {
@@ -59,7 +77,25 @@
         }
     }
 
+    /** Reasons addCustomApp refuses an entry. */
+    enum class AddAppRejection {
+        BLANK_FIELD,
+        MALFORMED_PACKAGE_NAME,
+    }
+
     companion object {
+        // The platform's own package is the one valid name without a dot.
+        private const val PLATFORM_PACKAGE = "android"
+        private val PACKAGE_NAME_PATTERN =
+            Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+
+        private fun findRejection(packageName: String, appName: String): AddAppRejection? = when {
+            packageName.isEmpty() || appName.isEmpty() -> AddAppRejection.BLANK_FIELD
+            packageName != PLATFORM_PACKAGE && !PACKAGE_NAME_PATTERN.matches(packageName) ->
+                AddAppRejection.MALFORMED_PACKAGE_NAME
+            else -> null
+        }
+
         fun provideFactory(
             monitoredAppRepository: MonitoredAppRepository,
             settingsRepository: NotificationSettingsRepository,
